When one of the version steps in onUpgrade fails, the recovery path drops all five tables and recreates them empty. A user who upgrades the app then silently loses every saved favorite, the whole history, their groups and the cached online lists and videos, even though the rows themselves were fine. The recovery should still leave the file with a fresh set of tables. It should keep the existing rows wherever the old and new tables share columns. Wiping everything should happen only if carrying the rows over fails as well.

Today onUpgrade first calls onCreate, which runs CREATE TABLE IF NOT EXISTS for all five tables. Then, if newVersion is greater than oldVersion, it runs the version steps inside a try: for oldVersion below 2 it creates OnlineChessManual, and for oldVersion below 3 it creates ChessVideo. If anything in that try throws, the catch drops FavoriteChessManual, HistoryChessManual, ChessManualGroup, OnlineChessManual and ChessVideo and calls onCreate again. The comment on the catch states the effect plainly: stored favorites, history, groups, online lists and videos are lost.

The catch exists to get the file back to a known schema when a step cannot cope with what it finds. That aim is sound. Getting there by throwing away user data is not. Favorites and history are things the user built up by hand. Groups are referenced from the groupId column of the manual tables. None of that can be fetched again, unlike the online lists. The step statements are themselves IF NOT EXISTS creates that run after onCreate, so this path is rare. That is exactly why its cost should be small when it does run, and today it costs everything.

The outcome I want is the same end state as now: five tables with exactly the shape onCreate defines. The difference is that the rows come along. I can do that with SQLite alone. First, rename each existing table to a backup name. Then call onCreate, which creates fresh tables because the original names are now free. Next, copy the rows from each backup into its new table, using the columns both tables have. Finally, drop the backup. Because onCreate is the single source of the table shape, the rebuilt tables match a newly created file exactly. That is what the current catch guarantees too.

I considered a smaller fix: drop only OnlineChessManual and ChessVideo, since those are the only tables the steps touch, and leave the others alone. It would keep favorites, but it still throws away the online lists and videos. It also assumes that a failure in a step says nothing about the other tables. The rename-and-copy approach keeps the current promise that every table is rebuilt fresh, and it loses nothing when the rows fit. I also thought about copying fixed column lists per table. That would tie the recovery to today's column names and break the moment a table gains a column. Instead I read the columns of both tables with PRAGMA table_info and copy their intersection. That adapts on its own when a backup table is older and lacks a column. The missing column then gets its DEFAULT, for example belong becomes 0.

The _id column is among the shared columns, so it is copied as well. Each favorite and history row keeps its id, and each group keeps its id too. The groupId values in the manual tables therefore still point at the right group after the rebuild. That matters more than anything else here, because copying without _id would renumber the groups and quietly scramble every assignment.

Carrying rows over has two edge cases. First, a table may not exist at all when the rebuild starts. The rebuild runs after onCreate, so this is unlikely, but it must not throw. I therefore check sqlite_master before renaming and before copying, and skip any table without a backup. Second, a stale table with the backup name could already be present. I drop any such table before renaming, so the rename cannot collide with it.

If renaming or copying fails, the data really cannot be saved in a sensible way. In that case I fall back to today's behaviour: drop every backup and every table, then call onCreate. The fallback is the same end state as now, empty tables, so the worst case is no worse than the present code. It is still a final path, like the present catch. If even those drops fail, the exception propagates exactly as it does today.

For the copy I build one column list from the backup's columns that also exist in the new table. I use that same list for both the INSERT column list and the SELECT list. That keeps the order identical on both sides, so no value can land in the wrong column. The column names come from SQLite's own table_info, and the table names come from a fixed array in the class, so nothing from outside ends up in the statements. The join uses a plain StringBuilder. That needs no new library, only Cursor from the android.database package and the java.util list types.

Here is an example. A version 2 file holds three favorites with _id 1, 2 and 5, and two groups with _id 1 and 2. Favorite 5 has groupId 2. Now suppose a step throws. Under the present code, all five tables end up empty after the catch. Under the new code, FavoriteChessManual holds the same three rows with the same ids, and favorite 5 still has groupId 2. ChessManualGroup holds both groups, and the other tables keep their rows too.

A second example: a backup ChessVideo table that lacks the belong column. Its videoUrl, videoImageUrl, videoTitle, videoWatchCount, groupId and _id are copied. The new belong column reads 0 for every copied row, which is its declared default.

Nothing outside the recovery path changes. onCreate, openDatabaseFile, the version steps and the final setVersion call are untouched. The public surface is the same: the constructor and the three overrides keep their signatures. The helpers are private, so ChessDao, which only constructs the helper with new HandsGoDatabase(), sees no difference. The comment on the catch now describes the new outcome. The comment above onCreate in onUpgrade remains accurate.

A test should open a database at version 1 or 2 with rows in every table and force the rebuild. It should then check that row counts, _id values and groupId links survive. It should also check that a backup table lacking a column gets that column's default, and that no table with the backup suffix is left behind. A further case should make the copy fail, for example through a backup table with duplicate _id values, which breaks the primary key in the new table. That case should show the fallback leaves five empty tables, just as the current code does.

@@ -5,13 +5,20 @@
  */
 package com.ixnonia.handsgo.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnonia.handsgo.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandsGoDatabase extends AbstractDatabaseHelper {
+	
+	private static final String[] TABLES = {"FavoriteChessManual", "HistoryChessManual",
+			"ChessManualGroup", "OnlineChessManual", "ChessVideo"};
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	public HandsGoDatabase(){
 		super(FileUtils.getDirectory(3),"handsgo.db");
@@ -89,6 +96,72 @@
 				+ "belong integer DEFAULT (0))");
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// Every table is renamed aside, created again by onCreate and refilled from the renamed
+		// copy over the columns both share, _id included, so groupId links stay valid. Columns
+		// the old table lacks get their DEFAULT.
+		try {
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : TABLES) {
+				String backup = table + BACKUP_SUFFIX;
+				if (!tableExists(db, backup)) {
+					continue;
+				}
+				List<String> shared = getColumns(db, backup);
+				shared.retainAll(getColumns(db, table));
+				if (!shared.isEmpty()) {
+					StringBuilder columns = new StringBuilder();
+					for (String column : shared) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(column);
+					}
+					db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+							+ " FROM " + backup);
+				}
+				db.execSQL("DROP TABLE " + backup);
+			}
+		} catch (Exception e) {
+			// When the rows cannot be carried over, all tables are recreated empty.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Creating every table first means an upgrade from any older version ends with all five
@@ -121,14 +194,10 @@
 							+ "belong integer DEFAULT (0))");
 				}
 			} catch (Exception e) {
-				// A failure in the version steps drops all five tables, losing stored favorites,
-				// history, groups, online lists and videos, and recreates them empty.
-				db.execSQL("DROP TABLE IF EXISTS FavoriteChessManual");
-				db.execSQL("DROP TABLE IF EXISTS HistoryChessManual");
-				db.execSQL("DROP TABLE IF EXISTS ChessManualGroup");
-				db.execSQL("DROP TABLE IF EXISTS OnlineChessManual");
-				db.execSQL("DROP TABLE IF EXISTS ChessVideo");
-				onCreate(db);
+				// A failure in the version steps rebuilds all five tables and carries their rows
+				// over, so stored favorites, history, groups, online lists and videos stay; only
+				// if that copy fails are the tables recreated empty.
+				rebuildTables(db);
 			}
 			// getWritableDatabase sets the version again after this returns, also on a downgrade,
 			// where this block is skipped.
